The cache cleaner only looks at the top level of each registered directory. Old files inside subdirectories are never removed, so a cache that stores tiles in nested folders keeps growing however often the cleaner runs. A subdirectory whose own timestamp is old still gets picked for removal, but that removal quietly fails because the folder is not empty. On top of that, the "Cache deleted N files" count includes every attempted deletion, failed ones too. The cleaner should remove stale files at any depth, drop folders left empty, and report only files it really deleted.

Today the posted runnable walks each registered directory with a single `dir.listFiles()` call. Every entry whose `lastModified()` is below the cutoff goes into `toRemove`, and then each entry in that list gets `file.delete()` followed by `count++`. The walk never checks whether an entry is a directory. A subdirectory is treated like a file: only its own timestamp is compared, and the files inside it are never looked at.

That gives two problems in the same place. A subdirectory with an old timestamp is selected, but `File.delete()` refuses to remove a non-empty directory and returns false. Nothing is deleted, yet the code still counts it. A subdirectory with a recent timestamp is skipped entirely, so every stale file below it survives. Either way nested cache content is never cleaned. The number in the "Cache deleted" log line can also be larger than what actually left the disk, because the return value of `delete()` is ignored.

For example, take a cache directory holding one folder `tiles`, which holds a folder `3` with ten files, all last touched two days ago, and a cutoff built from 1440 minutes. Under the present lines `listFiles()` returns just `tiles`. Its time is older than the cutoff, so it goes into `toRemove`, `delete()` fails, `count` becomes 1, and all ten files stay. Under the new lines the walk descends into `tiles` and then into `3` and deletes the ten files. `3` and then `tiles` are left empty with old timestamps, so both are removed. The log reports 10.

A second example is a top-level file that is old but cannot be deleted, such as one in a directory the process cannot write to. Today it adds one to the count. After the change the count stays at 0 for it, because only a `true` from `delete()` is counted.

I am moving the per-directory work into a recursive helper that takes a directory and a cutoff and returns how many files it deleted. The runnable's loop then just pairs each entry of `cacheDirs` with its entry in `dates` and adds up the results. I considered keeping everything inline with an explicit stack of pending directories. That would make the already long anonymous `run()` harder to read, and a cache tree is shallow enough that recursion depth is no concern. The helper keeps the existing pattern of gathering candidates first and deleting them afterwards. It also keeps the 10 ms pause after each file deletion, so the pacing of disk work stays as it is. The null check on `listFiles()` moves into the helper, so a missing or unreadable directory is still skipped, now at every level.

I also have to decide when a subdirectory itself is removed. Deleting it just because it ends up empty would race with the data source, which probably creates a folder just before writing a fresh tile into it. So I read the directory's `lastModified()` before descending. After its contents are cleaned, I remove it only if it is empty and that earlier timestamp was below the cutoff. Reading the time first matters: deleting entries inside a directory updates its modification time, so a check made afterwards would always look recent. A directory whose entry list changed after the cutoff is therefore kept even when empty, which is the conservative choice. Emptiness is checked with `list()`, and a null result is treated as "not empty". Directory removals are not added to the count, because the log line speaks of files and the count should mean only files.

The registered top-level directories themselves are never removed, even when empty. The helper deletes entries it finds inside a directory, never the directory it was called on, so the data source's cache root survives. Which directories are registered, how `addCacheDir` computes and stores the cutoff, and how the delegate is told on the main looper all stay as they are. The caller that registers `highResDataSource.getCacheDir()` and then calls `start()` needs nothing new.

Rewriting the loop drops the two `Date` objects it created, `date` and `fileDate`, which were never read. With them gone nothing in the class uses `java.util.Date`, so that import goes too. The class header says the cleaner deletes files older than a cutoff, and the comment in `addCacheDir` says which files are removed. I am extending both to say the rule applies at any depth, and the header also mentions emptied subdirectories, so neither comment understates what happens.

A test should build a temporary tree with old files at the top level and two levels down, plus one recent file in a nested folder. After cleaning, every old file should be gone. The folder holding the recent file should remain, along with that file. The folders whose contents were all old should be gone. The count passed to the log should equal the number of old files. A second case should register a directory that does not exist and check that the cleaner still finishes and calls `cacheCleanerDone`.

@@ -1,5 +1,7 @@
 /*
- * Deletes files older than a per-directory cutoff on its own background thread, then reports back
+ * Deletes files older than a per-directory cutoff, including files in nested subdirectories, and
+ * removes subdirectories that end up empty and whose own timestamp is also older than the cutoff.
+ * It does this on its own background thread, then reports back
  * on the main thread through the delegate. Callers register directories with addCacheDir before
  * calling start, since the posted task walks the lists only once.
  */
@@ -12,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class CacheCleaner extends HandlerThread {
@@ -35,9 +36,42 @@
 		long now = GregorianCalendar.getInstance().getTimeInMillis();
 		// The cutoff is fixed when the directory is added, not when cleaning runs; for example
 		// 1440 minutes gives 60 × 1440 × 1000 = 86,400,000 ms, so files last changed more than a
-		// day before the call are removed.
+		// day before the call are removed, at any depth below the directory.
 		long cutoffDate = now - (long)(60 * inMinutesOld * 1000);
 		dates.add(cutoffDate);
+	}
+
+	// Deletes files last modified before cutoff from dir and, recursively, from its
+	// subdirectories. A subdirectory is removed once it is empty, but only if its own
+	// modification time (read before cleaning it) is also older than the cutoff. dir itself
+	// is never removed. Returns the number of files actually deleted.
+	int cleanDir(File dir,long cutoff) {
+		// listFiles() returns null for a missing or unreadable directory, so such a
+		// directory is skipped.
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		int count = 0;
+		ArrayList<File> toRemove = new ArrayList<File>();
+		for(File file: files) {
+			if (file.isDirectory()) {
+				// Removing entries touches the directory, so read its time first
+				long dirMod = file.lastModified();
+				count += cleanDir(file,cutoff);
+				String[] left = file.list();
+				if (left != null && left.length == 0 && dirMod < cutoff)
+					file.delete();
+			} else if (file.lastModified() < cutoff)
+				toRemove.add(file);
+		}
+		for(File file: toRemove) {
+			if (file.delete())
+				count++;
+			try {
+				Thread.sleep(10);
+			} catch (Exception e) {}
+		}
+		return count;
 	}
 
 	@Override
@@ -57,26 +91,7 @@
 				int count = 0;
 				for(File dir: cacheDirs) {
 					long dateInMsec = dates.get(which);
-					Date date = new Date(dateInMsec);
-					ArrayList<File> toRemove = new ArrayList<File>();
-					// listFiles() returns null for a missing or unreadable directory, so such a
-					// directory is skipped.
-					File[] files = dir.listFiles();
-					if (files != null)
-					for(File file: files) {
-						long mod = file.lastModified();
-						Date fileDate = new Date(mod);
-						if (mod < dateInMsec)
-							toRemove.add(file);
-					}
-					for(File file: toRemove) {
-						file.delete();
-						count++;
-						try {
-							Thread.sleep(10);
-						} catch (Exception e) {}
-					}
-
+					count += cleanDir(dir,dateInMsec);
 					which++;
 				}
 				Log.d("Maply","Cache deleted " + count + " files");
